When the feed gives no short code for a side, sides whose names carry two markers, such as "Ireland Women Under-19", show their full name instead of a compact code, and so does "UAE Women". These sides should get a code like the others do, with the markers in the order the name has them, so score text stays short. Supplied short codes and unknown names must stay as they are.

When the short code is blank, `codeFor` looks the whole name up in `CODES`, then tries each of four endings: women's, A, and two spellings of under-19. A matching ending is stripped once and what is left must be a key in the map. That works for one marker. With two, the remainder still carries the other marker, the lookup misses, no other ending fits the full name, and the function falls through to returning the name itself.

Take a blank short and "Ireland Women Under-19". Today " Under-19" comes off, "ireland women" is not a key, and the result is "Ireland Women Under-19". If stripping goes on, the next round takes " Women" off, finds "ireland", and gives "IRE W U19". "UAE Women" fails for a different reason: one marker comes off correctly, but the map knows only "united arab emirates", not "uae". Plain "UAE" hides this gap, because the fallback happens to return the right text. With the extra key, "UAE Women" becomes "UAE W".

I could add combined endings such as " Women Under-19" to the list, but each pairing would need both orders, and both spellings where under-19 is part of it. Peeling endings from the right until the base is known covers them all with the same four entries. Each code goes in front of what has been collected so far, so the result follows the name: "Ireland Under-19 Women" gives "IRE U19 W". I prefer that to a fixed order, since it invents nothing about how a side is styled. The endings move to a value next to `CODES`, which keeps the loop short.

The loop has to end and must not damage names it cannot resolve. Every round drops a non-empty ending, so the base always gets shorter, and the loop stops once no ending fits. The fallback still returns the full trimmed name and not the half-stripped base, so an unmapped club side with " Women" at the end reads just as it does now. The lookup runs after every strip, so a name with one marker resolves on the first round to the same code as before. The early return for a supplied short is not involved. One small side effect of the new key is that a lower-case "uae" now comes back as "UAE".

The cricket alerts take their score text from the match line, which probably gets its side names here, so the shorter codes should show up there too. A test should pin "Ireland Women Under-19", the reversed order, "UAE Women", a single marker such as "Zimbabwe A" giving "ZIM A", an unmapped name with two markers coming back whole, and a supplied short winning over a name that would map. The doc comment on `codeFor` describes only single markers, so it needs a word on combined ones.

@@ -32,11 +32,18 @@
         "sri lanka" to "SL", "bangladesh" to "BAN", "afghanistan" to "AFG",
         "zimbabwe" to "ZIM", "ireland" to "IRE", "netherlands" to "NED", "scotland" to "SCO",
         "nepal" to "NEP", "namibia" to "NAM", "canada" to "CAN", "oman" to "OMA",
-        "united arab emirates" to "UAE", "united states of america" to "USA", "usa" to "USA"
+        "united arab emirates" to "UAE", "uae" to "UAE",
+        "united states of america" to "USA", "usa" to "USA"
+    )
+
+    /** Name endings that mark a women's, A or under-19 side → what each adds to the code. */
+    private val SUFFIXES: List<Pair<String, String>> = listOf(
+        " Women" to " W", " A" to " A", " Under-19" to " U19", " U19" to " U19"
     )
 
     /** Short code for a side: the API short, else derived from the name
-     *  (women's teams → "<code> W", A teams → "<code> A", U19 → "<code> U19"). */
+     *  (women's teams → "<code> W", A teams → "<code> A", U19 → "<code> U19");
+     *  combined endings keep the order they have in the name. */
     fun codeFor(short: String, name: String): String {
         // An API-supplied short code is always used as is, even when the name would map.
         if (short.isNotBlank()) return short
@@ -44,14 +51,17 @@
         // An exact name lookup comes first, so both "usa" and "united states of america" give
         // "USA".
         CODES[n.lowercase()]?.let { return it }
-        for ((suffix, code) in listOf(" Women" to " W", " A" to " A",
-            " Under-19" to " U19", " U19" to " U19")) {
-            // The suffix is stripped and the rest looked up. "India Women" gives "IND W" and
-            // "South Africa Under-19" gives "SA U19". A suffix whose base name is unmapped is
-            // ignored.
-            if (n.endsWith(suffix, ignoreCase = true)) {
-                CODES[n.dropLast(suffix.length).trim().lowercase()]?.let { return "$it$code" }
-            }
+        // Suffixes are stripped from the right, one at a time, until the rest is a known team.
+        // "India Women" gives "IND W" and "South Africa Women Under-19" gives "SA W U19".
+        // Suffixes whose base name is unmapped are ignored.
+        var base = n
+        var tail = ""
+        while (true) {
+            val (suffix, code) = SUFFIXES.firstOrNull { base.endsWith(it.first, ignoreCase = true) }
+                ?: break
+            base = base.dropLast(suffix.length).trim()
+            tail = code + tail
+            CODES[base.lowercase()]?.let { return "$it$tail" }
         }
         // An unrecognised name is returned trimmed as the code itself.
         return n
